Homing missile effects give no feedback about what they are doing. When a rocket picks an odd board edge, never hits, hits the wrong thing, or the game stalls while the launch path is being prepared, nothing is logged. That leaves nothing to go on but stepping through a debugger. I want diagnostics, quiet at normal log levels, covering the target queue as it fills, each launch and its fitted path, the moment a hit is detected, and which impact branch resolved it. There should also be a clear warning when launch preparation is stuck. Gameplay must stay exactly as it is.

The flow of one missile is spread over several pieces. `addToLayer` fills the shared `layers` map, which `ChasePathTask` drains from the highest key down via `lastEntry`. The first `act` of `FlyAction` picks a `pathCell`, builds a four-point spline and queues the launch. `arrived` turns on the per-frame hit test, and `onArrive` resolves the impact through one of several branches. None of these steps reports anything. Actions are built in one place and play out frames later, so when an effect misbehaves there is no record of which targets were queued, which edge was chosen, or whether `onArrive` ran at all.

The one real hazard in the launch code is the loop that bends `path[0]` until the start tangent matches the actor's heading. `targetAngle` is `90 - getActor().getRotation()`, and the loop keeps stepping while `Math.abs(startAngle - targetAngle) > 1`. `startAngle` comes from `Vector2.angle()`, which in libGDX returns a value from 0 up to 360. If rotation is above 91, `targetAngle` drops below -1, and no value in that range can come within one degree of it. The loop then never ends and the frame hangs, with no output. Take rotation 30: `targetAngle` is 60 and the loop normally converges after some number of five-unit nudges. Take rotation 100: `targetAngle` is -10 and the loop spins forever. I am not changing that behaviour here, because what counts as a correct fit for such headings is a gameplay decision. I do want it visible. I count steps and, once the count reaches 10000, emit a single error giving the current angle, the wanted angle and the rotation. After a successful fit I emit a debug line with the step count and the final `p0.x`.

For output I use libGDX's own `Gdx.app` logger, since the file already depends on libGDX and that is what the rest of a libGDX game would read. Routine lines go through `Gdx.app.debug`, which is silent unless the application log level is raised to debug, so normal play prints nothing. The two abnormal situations use `Gdx.app.error`: the stuck tangent fit, and `onArrive` being called with no actor. Both calls go through small private helpers, `debug` and `error`, which do nothing when `Gdx.app` is null. `addToLayer` is also called from a unit test that checks `layers` contents, and such a test probably runs without an application, so logging unguarded there could throw where it does not today. A single `TAG` constant keeps every line filterable.

For the queue, `addToLayer` logs the layer number, the actor, and a compact summary of all layer sizes. That summary comes from a `describeLayers` helper that walks `layers.descendingMap()`, so it lists keys in the same highest-first order that `ChasePathTask` pops them. Take `{1=1}` and a call `addToLayer(2, gem)`. Today nothing is reported. With the change the line reads "addToLayer layer=2 actor=… layers={2=1, 1=1}". A second call to the same layer would show `2=2`. The random insert index is left alone. The size summary is enough to see whether a layer was populated as intended.

Right after `path` is built, a launch line records `direction`, the start cell's column and row, the chosen `pathCell`, `aboveDist`, the current rotation and the three non-origin control points. The edge choice has three branches and two nested adjustments to `p0` and `p3`, so seeing the resulting points is the quickest way to tell which of them fired. I log before the rotation fit so the line appears even when the fit later stalls.

In `onArrive`, the early returns now explain themselves. A repeat call after `finished` logs at debug level, because a repeat is expected: both the hit test and the end of the chase can trigger it. A call with no actor logs an error, because it defers the impact and points to an ordering problem. Both messages include `targetCell`.

The impact resolution gets a summary line before anything dereferences `targetCellOnBoard`. It shows the raw `targetCell`, the cell actually used, its occupant and whether a `Gem` was unwrapped. If the cell is missing, the log shows `cellOnBoard=null` just before the existing failure on `.type`, which is the information otherwise lost. Each branch then names itself: releasing a cell with its nonzero `type`, swapping the gem, playing the hit effect, marking an undroppable non-type-4 gem as popping, and the later `stateBits` release with its value. The existing if/else-if gets an `else` that only logs when the occupant was left untouched because it was absent, busy or special. That is the case most likely to look like "the missile did nothing", and it has no code at all today. Because the new `else` only logs, control flow is unchanged.

I deliberately avoid calling `GemUtils.canSwap` or `canDrop` a second time just to build a message. The messages sit inside the branches those calls already select, so no extra calls happen and any side effects those helpers might have stay as they are. String building does happen before the `Gdx.app` check. It only concatenates values already in hand, so the cost is small on a per-impact path.

In the hit test I log only inside the `pendingAction != null` block, which runs once per missile because it clears `pendingAction` and then calls `onArrive`. The line gives `targetCell`, the rotated tip `offset` and the rotation, and notes that the chase move was cut short. Logging on every frame where `hit` is true would repeat until the actor is removed, so I leave the other hit-test paths quiet.

Two imports are needed: `com.badlogic.gdx.Gdx` for the logger and `java.util.Map` for the entry type in `describeLayers`. No public name changes. `layers`, `LAYER_COUNT`, `addToLayer`, `ObvoVel` and the `FlyAction` fields keep their signatures. The queue contents, the spline points, the action sequence and the impact effects are exactly what they were. Existing comments stay accurate. The new comment near the loop states the range limit precisely: rotation above 91, or below -271, puts `targetAngle` more than a degree outside 0 to 360.

For tests, the existing layer assertions must keep passing with no application running, which is what the null check on `Gdx.app` ensures. A headless test can pin down that `describeLayers` orders keys highest first, for example "{2=2, 1=1, -1=1}" after the matching inserts. A test with a recording application logger can check that a second `onArrive` produces the "skipped" line and no second explosion. It can also check that a type-0 cell with no occupant produces the "untouched" line. The stalled-loop warning is hard to test without a hang, so I keep its condition trivially readable instead.

@@ -22,6 +22,7 @@
 import game.board.hud.TextureRegionActor;
 import app.spine.actor.SplineMoveAction;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TeskinParticleEffectPool;
 import com.badlogic.gdx.math.CatmullRomSpline;
@@ -36,6 +37,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EffectManager {
@@ -46,6 +48,30 @@
      */
     public static TreeMap<Integer, Array<Actor>> layers = new TreeMap<>();
     public static int LAYER_COUNT = 3;
+
+    private static final String TAG = "EffectManager";
+
+    /**
+     * Routes diagnostics through the application logger at debug level, so they show only when
+     * the log level is raised; without a running application (plain unit tests) nothing is logged.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
+    /** Layer sizes from the highest key down, the order ChasePathTask pops them in. */
+    private static String describeLayers() {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<Integer, Array<Actor>> entry : layers.descendingMap().entrySet()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(entry.getKey()).append('=').append(entry.getValue().size);
+        }
+        return sb.append('}').toString();
+    }
 
     public static void addToLayer(int layer, Actor actor) {
         if(layers.containsKey(layer)) {
@@ -57,6 +83,7 @@
             layerActors.add(actor);
             layers.put(layer, layerActors);
         }
+        debug("addToLayer layer=" + layer + " actor=" + actor + " layers=" + describeLayers());
     }
 
     /**
@@ -139,8 +166,14 @@
          * in act() or when the chase path ends. Runs only once.
          */
         public final void onArrive() {
-            if (finished) return;
-            if (getActor() == null) return;
+            if (finished) {
+                debug("onArrive skipped, impact already resolved for targetCell=" + targetCell);
+                return;
+            }
+            if (getActor() == null) {
+                error("onArrive called without an actor, impact deferred for targetCell=" + targetCell);
+                return;
+            }
 
             ((ObvoVel) getActor()).effect.allowCompletion();
             SoundBank.play(112);
@@ -154,25 +187,36 @@
             Cell targetCellOnBoard = targetGem != null ? targetGem.cell : targetCell;
             Gem targetGemOnBoard = targetCellOnBoard != null ? targetCellOnBoard.occupant : null;
 
+            // Logged before the cell is dereferenced, so a missing cell shows up here first.
+            debug("onArrive targetCell=" + targetCell + " cellOnBoard=" + targetCellOnBoard
+                    + " occupant=" + targetGemOnBoard + " unwrappedGem=" + (targetGem != null));
+
             // A cell with nonzero type is released; otherwise an idle non-special gem gets a fall
             // action and either swaps or plays a hit effect, and its cell's move is requeued.
             if (targetCellOnBoard.type != 0) {
+                debug("impact releases cell of type " + targetCellOnBoard.type);
                 targetCellOnBoard.queueRelease(0f);
             } else if (targetGemOnBoard != null && targetGemOnBoard.isIdle() && GemUtils.isNotSpecial(targetGemOnBoard)) {
                 targetGemOnBoard.addFallAction(0.05f);
                 if (GemUtils.canSwap(targetGemOnBoard)) {
+                    debug("impact swaps gem " + targetGemOnBoard);
                     targetGemOnBoard.swapWith(null);
                 } else {
+                    debug("impact plays hit effect on gem " + targetGemOnBoard);
                     EffectUtils.playHitEffect(targetGemOnBoard);
                 }
                 targetCellOnBoard.requeueMove(0f);
                 if (!GemUtils.canDrop(targetGemOnBoard) && targetGemOnBoard.type != 4) {
+                    debug("impact marks undroppable gem " + targetGemOnBoard + " as popping");
                     targetGemOnBoard.setPopping(true);
                 }
+            } else {
+                debug("impact leaves occupant untouched: none, busy or special");
             }
 
             // This runs whichever branch above was taken.
             if (targetCellOnBoard.stateBits != 0) {
+                debug("impact releases cell with stateBits=" + targetCellOnBoard.stateBits);
                 targetCellOnBoard.queueRelease(0f);
             }
 
@@ -247,6 +291,10 @@
 
                 path = new Vector2[]{p0, p1, p2, p3};
 
+                debug("launch direction=" + direction + " start=(" + startCell.col + "," + startCell.row + ")"
+                        + " pathCell=(" + pathCell.col + "," + pathCell.row + ") aboveDist=" + aboveDist
+                        + " rotation=" + getActor().getRotation() + " p0=" + p0 + " p2=" + p2 + " p3=" + p3);
+
                 // a rotated actor gets its path bent until it starts along the actor's heading
                 if (getActor().getRotation() != 0) {
                     CatmullRomSpline<Vector2> spline = new CatmullRomSpline<Vector2>();
@@ -258,12 +306,21 @@
                     // a start tangent of 60 degrees.
                     float dir = getActor().getRotation() < 0 ? 5 : -5;
                     float targetAngle = 90 - getActor().getRotation();
+                    // angle() reports 0 to 360, so rotation above 91 (or below -271) puts targetAngle
+                    // more than a degree outside that range and the loop never ends; the warning
+                    // below makes such a stall show up in the log.
+                    int steps = 0;
                     while (Math.abs(startAngle - targetAngle) > 1) {
                         path[0].x += dir;
                         spline.set(path, false);
                         spline.derivativeAt(tangent, 0.0001f);
                         startAngle = tangent.angle();
+                        if (++steps == 10000) {
+                            error("start tangent still " + startAngle + " after " + steps + " steps, wanted "
+                                    + targetAngle + " for rotation " + getActor().getRotation());
+                        }
                     }
+                    debug("start tangent fitted to " + startAngle + " after " + steps + " steps, p0.x=" + path[0].x);
                 }
 
                 SplineMoveAction moveAction = SplineMoveAction.create(path, true);
@@ -319,6 +376,8 @@
                     // pendingAction is set only by ChasePathTask; removing it stops the chase move
                     // so the hit resolves at once.
                     if (pendingAction != null) {
+                        debug("tip hit targetCell=" + targetCell + " with offset=" + offset
+                                + " rotation=" + getActor().getRotation() + ", chase move cut short");
                         getActor().removeAction(pendingAction);
                         pendingAction = null;
                         onArrive();
